The shift queries can only list enabled shifts. A shift that has been switched off by updating its enable value to "0" is still in the table, but it drops out of every list the app can build. A settings screen therefore has no way to show disabled shifts so that someone can turn them back on. We need a read that returns every shift, enabled or not, in the same id order and with the same fields as the enabled-only list. The existing enabled-only list and the single-shift lookup must keep returning exactly what they return now.

Today getAllEnabledShifts builds a fixed projection of _ID, "start_time", "name" and "enable". It passes the selection "enable = ?" with the single argument "1" and sorts by _ID ascending. It walks the cursor and turns each row into a ScheduleItem by looking up each column by name. getShiftById repeats the same four-column mapping for the first matching row. Only these two methods read from the table, so there is no path that ever yields a row whose enable is not "1", except asking for it by id.

That is a real gap. updateShift accepts any enable string, and ShiftOpenActivity already writes the enable value back through it. So the table can hold disabled rows, but no list can show them. The missing piece is a list with the enable filter left out, so a screen can show those rows and offer to re-enable them.

The simplest version is a second public method that copies getAllEnabledShifts and drops the selection. That would make three copies of the column-by-name mapping and two copies of the query, cursor loop and finally block. Those copies can drift apart later. Instead I move the body of getAllEnabledShifts into a private queryShifts that takes the selection and its arguments. getAllEnabledShifts then becomes a one-line call with "enable = ?" and {"1"}, which are exactly the values it uses now. The new all-shifts method calls it with null for both. ContentResolver.query treats a null selection as no WHERE clause and a null argument array as nothing to bind, so that returns every row. The projection, the _ID ascending sort, the null-cursor handling and the close in finally all stay in one place and apply to both lists.

I also pull the row mapping out into a private readShift(Cursor) that both queryShifts and getShiftById call. It builds the ScheduleItem from _ID, "start_time", "name" and "enable", read by name, with getInt for the id and enable and getString for the other two. That is the same constructor call, in the same argument order, as both copies today. getShiftById keeps its own projection, selection and null-id guard. It just returns readShift(cursor) when moveToFirst succeeds, and the finally block still closes the cursor after the value is built.

Callers must not notice a difference. getAllEnabledShifts keeps its name and signature and still returns a non-null ArrayList, which DateFormActivity, ShiftListActivity, ShiftOpenActivity and ShiftSettingActivity assign directly. getShiftById still returns null for a null or empty id, a null cursor or no matching row. insertShift and updateShift are untouched. The class comment currently says reads use "their own projection". After the change both lists share one, so I reword it to say reads use the same four columns, and that shifts can be listed with or without the disabled ones.

Take a table with id 1 enabled "1", id 2 with enable "0", and id 3 enabled "1". Today getAllEnabledShifts returns the items for ids 1 and 3 in that order, and there is no call that lists id 2. After the change getAllEnabledShifts still returns ids 1 and 3. The new method returns ids 1, 2 and 3 in ascending order, and the item for id 2 carries enabled 0 from getInt on the "enable" column. getShiftById with "2" returns the id 2 item both before and after.

A few edge cases need thought. An empty table gives an empty list from either method, never null, because moveToFirst fails and the list is returned as built. A row whose enable holds something other than "0" or "1" shows up only in the all-shifts list. That is the point: it is not enabled by the existing rule, so it belongs among the rows a user can review. If a provider returns a null cursor, both lists come back empty, as the enabled list does now.

A test should pin down three things. With rows like the example, the enabled list returns ids 1 and 3 and the full list returns 1, 2 and 3, both in ascending id order. The full list keeps the stored enable value on each item. getShiftById returns identical field values to the matching entry in either list, which shows the shared readShift mapping is used by both paths.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and updates shift rows through the content resolver, and maps each row that is
- * read into a ScheduleItem. Reads query the shifts URI directly with their own projection and
- * always close the cursor in a finally block. Writes go through ShiftUpdate, and updates are
- * limited to one row id by a ShiftSelection.
+ * read into a ScheduleItem. Reads query the shifts URI directly with the same four columns and
+ * always close the cursor in a finally block. Shifts can be listed with or without the disabled
+ * ones. Writes go through ShiftUpdate, and updates are limited to one row id by a ShiftSelection.
  */
 package app.shifts;
 
@@ -19,14 +19,21 @@
 public class ShiftQueries {
 
     public static ArrayList<ScheduleItem> getAllEnabledShifts(Context context) {
+        // Bound as a string, matching how ShiftUpdate stores enable; only rows whose enable equals
+        // "1" are returned.
+        return queryShifts(context, "enable = ?", new String[]{"1"});
+    }
+
+    public static ArrayList<ScheduleItem> getAllShifts(Context context) {
+        // No selection, so disabled shifts are returned alongside enabled ones.
+        return queryShifts(context, null, null);
+    }
+
+    private static ArrayList<ScheduleItem> queryShifts(Context context, String selection, String[] selectionArgs) {
         ArrayList<ScheduleItem> shiftList = new ArrayList<>();
-        // Columns are looked up by name below, so this order does not have to match the
+        // Columns are looked up by name in readShift, so this order does not have to match the
         // ScheduleItem argument order.
         String[] projection = {_ID, "start_time", "name", "enable"};
-        String selection = "enable = ?";
-        // Bound as a string, matching how ShiftUpdate stores enable; only rows whose enable equals
-        // "1" are returned.
-        String[] selectionArgs = {"1"};
         // Ascending id order gives a stable list order across calls.
         String sortOrder = _ID + " ASC";
 
@@ -42,14 +49,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-
-                        ScheduleItem shift = new ScheduleItem(
-                                cursor.getInt(cursor.getColumnIndex(_ID)),
-                                cursor.getString(cursor.getColumnIndex("start_time")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getInt(cursor.getColumnIndex("enable"))
-                        );
-                        shiftList.add(shift);
+                        shiftList.add(readShift(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -79,12 +79,7 @@
                 // Only the first matching row is read; the finally block still closes the cursor
                 // after the return value is built.
                 if (cursor.moveToFirst()) {
-                    return new ScheduleItem(
-                            cursor.getInt(cursor.getColumnIndex(_ID)),
-                            cursor.getString(cursor.getColumnIndex("start_time")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getInt(cursor.getColumnIndex("enable"))
-                    );
+                    return readShift(cursor);
                 }
             } finally {
                 cursor.close();
@@ -118,4 +113,14 @@
         // Returns the number of rows changed, which is 0 when no shift has this id.
         return update.applyUpdate(context, selection);
     }
+
+    // Maps the row under the cursor to a ScheduleItem, looking each column up by name.
+    private static ScheduleItem readShift(Cursor cursor) {
+        return new ScheduleItem(
+                cursor.getInt(cursor.getColumnIndex(_ID)),
+                cursor.getString(cursor.getColumnIndex("start_time")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getInt(cursor.getColumnIndex("enable"))
+        );
+    }
 }
